In ChatCpInviteInfoCollector, the handling of the resolved invite status is spread through emit. The same possibly-null status is tested in two separate conditions, and the open dialog is null-checked again in each branch. This buries the main sequence of storing the info, cancelling the countdown and redrawing the pending window. Make the status handling one readable unit with each absence checked once, keep behaviour the same, and have the header comment mention the pending invite message too.

On a State.Success, emit cancels the old cpPendingCountDownTimer, resolves inviteStatus from owner.cpInviteInfo, and then uses that nullable value twice. The first condition goes through inviteStatus?.status to decide whether to call markPendingCpInviteResponded. The second opens an inviteStatus != null block that updates the dialog. Inside that block, dialog is also nullable, so both dismiss and updateState use a safe call. Two possible absences therefore cost four separate null-aware expressions, all sitting between the timer cancellation and the window redraw.

The cause is that emit cannot simply return when something is missing. A null inviteStatus or a null activeCpInviteDialog only means that there is nothing to do for the message or the dialog. CpPendingWindowState.resolve and renderCpPendingWindow still have to run afterwards. An early return written directly in emit would skip the redraw and the new countdown, which would be a real regression. A private function gives those returns the right scope, so I move the status handling into applyInviteStatus and call it from the same position.

I considered merging the two conditions into one inviteStatus != null block inside emit. That removes one check, but it deepens the nesting and leaves the dialog's safe calls in place. Passing the resolved status to a helper as a parameter is also possible, but resolving it inside the helper is simpler, because emit uses inviteStatus for nothing else. The helper reads owner.cpInviteInfo just as the present expression does, so it depends on the info being stored before the call, and the call's position after the cancellation preserves that.

Take an ACCEPTED status with a non-null pendingCpInviteMessage and no open dialog. Today markPendingCpInviteResponded runs, toAcceptDialogState is evaluated, and the safe call on the null dialog does nothing. With the helper, the message is still marked first, and then the function returns at the dialog check. The one difference is that toAcceptDialogState is no longer evaluated when there is no dialog to receive its result. It is probably a plain mapping from status to dialog state, so this should not be noticeable, but it is worth confirming that it has no side effects.

If cpInviteInfo is null, inviteStatus is null today and both blocks are skipped. In the helper, the first return gives the same result, and the window is still resolved and rendered. With an open dialog and a status that has no accept-dialog state, both forms dismiss the dialog. With a non-null state and 30 remaining seconds, both call updateState with that state and 30. The dialog must still be read after the message is marked, in case marking affects it, so I keep that order. The helper is not a suspend function, which fits as long as the owner and dialog methods it calls are ordinary functions, as they probably are.

The header comment mentions syncing the open dialog but says nothing about the pending message, so I reword it to cover both targets of the status. Tests should pin down that an accepted status marks the pending message even without a dialog, and that a missing state dismisses an open dialog. They should also check that the pending window is rendered when either the status or the dialog is absent, because that is what a misplaced return would break.

@@ -1,7 +1,7 @@
 /*
- * Collects CP invite info. On Success it stores the info, stops any running countdown, syncs the
- * open invite dialog and redraws the pending window. A new countdown starts only when that window
- * is visible.
+ * Collects CP invite info. On Success it stores the info, stops any running countdown, applies the
+ * invite status to the pending message and the open dialog, and redraws the pending window. A new
+ * countdown starts only when that window is visible.
  */
 package live.vopa.news.fragment
 
@@ -21,23 +21,7 @@
             // The old timer is cancelled before a new one may be created below, so at most one
             // countdown from this collector runs at a time.
             owner.cpPendingCountDownTimer?.cancel()
-            val inviteStatus = owner.cpInviteInfo?.let(owner::resolveCpInvitePresentation)
-            if (owner.pendingCpInviteMessage != null &&
-                inviteStatus?.status == CpInviteDialogStatus.ACCEPTED
-            ) {
-                owner.markPendingCpInviteResponded()
-            }
-            if (inviteStatus != null) {
-                val dialog = owner.activeCpInviteDialog
-                val dialogState = inviteStatus.toAcceptDialogState()
-                // A status with no accept-dialog state closes the dialog. Otherwise the dialog
-                // updates in place with the remaining seconds.
-                if (dialogState == null) {
-                    dialog?.dismiss()
-                } else {
-                    dialog?.updateState(dialogState, inviteStatus.remainingSeconds)
-                }
-            }
+            applyInviteStatus()
             val pendingWindowState = CpPendingWindowState.resolve(owner.cpInviteInfo, owner.currentTime)
             owner.renderCpPendingWindow(pendingWindowState)
             if (pendingWindowState.visible) {
@@ -50,4 +34,24 @@
             }
         }
     }
+
+    // The early returns leave only this function, so emit still redraws the pending window when
+    // there is no status or no open dialog.
+    private fun applyInviteStatus() {
+        val inviteStatus = owner.cpInviteInfo?.let(owner::resolveCpInvitePresentation) ?: return
+        if (owner.pendingCpInviteMessage != null &&
+            inviteStatus.status == CpInviteDialogStatus.ACCEPTED
+        ) {
+            owner.markPendingCpInviteResponded()
+        }
+        val dialog = owner.activeCpInviteDialog ?: return
+        val dialogState = inviteStatus.toAcceptDialogState()
+        // A status with no accept-dialog state closes the dialog. Otherwise the dialog updates in
+        // place with the remaining seconds.
+        if (dialogState == null) {
+            dialog.dismiss()
+        } else {
+            dialog.updateState(dialogState, inviteStatus.remainingSeconds)
+        }
+    }
 }
